The scale tests check removal only through the listener's last event. Nothing checks that the page's current data also reads disconnected afterwards. Nothing checks that a removed scale can be added back and connected again from the same page. Both should be covered, since a page reopening a scale depends on them.

Today theScaleIsTaredSetToPoundsAndRemoved ends by clicking removeDevice. It checks that removeDevice answered with success, and that setListener's latest answer is a connectState event with isConnected false. That covers the event path only. The module's getCurrentData answer also carries isConnected: theWeightReadsInTheChosenUnit reads it as true after connect(). No test reads it once the device is gone. A module that sends the disconnect event but keeps reporting the scale as connected in its own state would pass every current test. The suite also never goes through remove and then add again, so stale state left behind by removeDevice would go unnoticed.

I sharpen the existing removal test rather than write a separate one for the first point. It already sets up the removal, so a getCurrentData click at its end costs two lines and keeps the removal checks together. Re-adding after removal is a different scenario, so it gets its own test. It reuses addTheScale() and connect() so that it starts from the same connected state the other tests use. I don't call connect() a second time. That would set the listener again, which is not what a page re-adding a scale does. Instead the test clicks addDevice directly and relies on the listener that is already in place.

answer() keeps the last matching text, so a second addDevice or getCurrentData answer supersedes the first. Within the new test, "addDevice: {...}" appears twice. The second success check therefore reads the re-add's answer, not the original connect's. The same holds for the two getCurrentData reads.

For example, after removeDevice today, nothing inspects getCurrentData, so it could still say isConnected true without failing anything. With the new lines, the removal test expects isConnected false there. The new test then expects addDevice to answer success again and getCurrentData to flip back to isConnected true. Nothing else in the file changes, and no existing check is loosened.

@@ -159,6 +159,9 @@
         // isConnected false.
         assertEquals("connectState", answer("setListener").getString("type"));
         assertEquals(false, answer("setListener").getBooleanValue("isConnected"));
+        // The module's own state agrees with the event: the scale no longer reads as connected.
+        app.click("getCurrentData");
+        assertEquals(false, answer("getCurrentData").getBooleanValue("isConnected"));
     }
 
     @Test
@@ -183,4 +186,20 @@
         // The refused unit 5 leaves the scale on unitType 0.
         assertEquals(0, answer("getCurrentData").getIntValue("unitType"));
     }
+
+    @Test
+    public void aRemovedScaleCanBeConnectedAgain() throws Exception {
+        addTheScale();
+        connect();
+        app.click("removeDevice");
+        assertTrue(answer("removeDevice").getBooleanValue("success"));
+        app.click("getCurrentData");
+        assertEquals(false, answer("getCurrentData").getBooleanValue("isConnected"));
+        // Adding it again reconnects it; the listener set by connect() stays in place, and
+        // answer() reads the second addDevice answer since the last match wins.
+        app.click("addDevice");
+        assertTrue(answer("addDevice").getBooleanValue("success"));
+        app.click("getCurrentData");
+        assertTrue(answer("getCurrentData").getBooleanValue("isConnected"));
+    }
 }
